The list preview mishandles the cover when the two images do not arrive in the expected order. If the GIF finishes first, the late cover is painted over it and the row is left with a still picture instead of the animation. If the GIF fails, a cover that was already showing is cleared and the row ends up blank. The cover should appear while the GIF loads, never replace a GIF that is already showing, and stay when every attempt at the GIF fails. The three attempts, the log messages and GIF-only decoding of the origin should remain as they are.

The preview is assembled from two independent Glide loads that write to the same view. The cover goes through a preload whose listener calls setImageDrawable on the GifImageView by hand, and the origin goes through a GIF request that ends in into() on that view. Neither load knows the state of the other, and both symptoms come from that.

The only guard on the cover is the comparison of the itemView tag with item. It answers whether the row has been rebound to something else, which is a good question but not a sufficient one. When the row still belongs to the same item and the GIF is already playing, the comparison is true and the cover is painted regardless.

The placeholder looks like it was meant to cover the other direction, but it takes the value of tempDrawable when convert reaches that line. That variable starts as null and is filled only in the cover's onResourceReady. Unless the cover comes straight out of the memory cache, the GIF request is built with a null placeholder. Glide falls back to the placeholder when a request fails without an error drawable, so a failure puts null into the view and wipes out whatever the cover callback had drawn there.

Two examples make this concrete. Suppose the GIF is on disk and is ready after 100 ms, while the cover comes over the network after 300 ms. Today the GIF is set at 100 ms, then at 300 ms the tag still equals item and setImageDrawable replaces the animation with the still cover for as long as the row stays bound. With the new code the GIF is set at 100 ms and the unfinished cover load is dropped, so the animation keeps playing.

Now suppose the cover arrives after 50 ms and all three attempts at the origin fail later. Today the cover appears at 50 ms, and the first failure applies the null placeholder, so the row goes blank and nothing brings the cover back. With the new code the cover appears at 50 ms, each failed attempt leaves it in place, and the row finishes showing the cover.

Glide already has a concept for this relationship: a thumbnail request. A thumbnail and its main request share one target, the thumbnail may draw only while the main one has not succeeded, and a failed main request does not clear a thumbnail that has been shown. That is precisely the ordering I want, so I prefer handing the cover to Glide over writing the coordination myself.

The smaller alternative is a local flag set when the GIF arrives and checked in the cover callback. I don't like it, because the listener sits only on the primary request, so a GIF delivered by a retry would never set the flag. It also does nothing for the blank row after a failure. Starting the GIF only once the cover has settled would fix the order, but a slow cover would then hold back a GIF that is already cached.

Thumbnails must have the same type as the main request, and a cover loaded as a Drawable cannot hang under a request typed to GifDrawable. I therefore make the main request a Drawable request and restrict it with decode(GifDrawable::class.java). That is the part of asGif() that matters here: an origin that is not a GIF still fails and is retried rather than quietly turning into a still image. The listener's type parameters move to Drawable as a consequence, and the frame count in the success message needs a safe cast. The message text itself stays the same.

The retries need the cover too. Each nested error request takes over the target when the one before it fails, and starting without a thumbnail would let it clear the view again. Building every attempt through one small private function keeps them alike. The primary still gets DiskCacheStrategy.ALL and the logging listener on its own, so neither the caching of the retries nor the number of log lines changes.

The cover keeps the RESOURCE disk strategy. A preload without dimensions loads at the original size, whereas a thumbnail would by default be sized for the view, so I set the override to Target.SIZE_ORIGINAL to keep the cover image as it is today. If the cover itself fails, the row simply waits for the GIF, which matches the present behaviour where onLoadFailed of the cover does nothing.

Recycling gets simpler. The cover now belongs to the view's own request, so binding the holder to another item cancels it together with the GIF, and the identity comparison has no work left to do. I still leave the tag on itemView, because other code could read it; that is probably not the case, but dropping it gains nothing here. Its comment has to change, since it describes the callback that goes away. DynamicEffectFragment constructs the adapter from its list, and that constructor call is unaffected.

A test should control the completion order rather than rely on real loads. It should pin down four cases: cover before GIF ends on the GIF, GIF before cover also ends on the GIF, three failed attempts end on the cover, and a first failure followed by a successful retry ends on the GIF. A fifth case worth having is a non-GIF origin, which must still count as a failure. On a device, I would also check fast scrolling, to see that no cover turns up in a row bound to a different item.

@@ -1,10 +1,9 @@
 /*
  * Binds each DynamicEffectBean to a card showing its title, description, like and dislike counts
  * and an animated preview. The like and dislike icons follow is_like and is_unlike, and those
- * flags are also stored as the icon views' tags. The preview comes from two Glide requests. The
- * first preloads the cover as a drawable and puts it into the GifImageView only while the row
- * still holds the same item. The second loads origin as a GIF, with two nested retries of the same
- * URL on error.
+ * flags are also stored as the icon views' tags. The preview loads origin as a GIF, with two nested
+ * retries of the same URL on error. Every attempt carries the cover as its Glide thumbnail, so the
+ * cover shows until the GIF is ready and stays when all attempts fail.
  */
 package com.peltator.gif.ui.adapter
 
@@ -13,6 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -61,58 +61,22 @@
         holder.getView<ImageView>(R.id.iv_like).tag = item.is_like
         holder.getView<ImageView>(R.id.iv_dislike).tag = item.is_unlike
 
-        // The async cover callback compares this tag by identity (===) with its own item. If the
-        // holder has since been rebound to another item, the cover is not applied.
+        // Records the item this row is bound to.
         holder.itemView.setTag(R.id.dynamic_gif, item)
-        // Assigned only when the cover load completes. The placeholder call below gets whatever
-        // value it holds at the moment that line runs.
-        var tempDrawable: Drawable? = null
-        Glide.with(context) //设置drawable
-            .asDrawable()
-            .load(item.cover)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    tempDrawable = resource
-                    // The also block runs before false is returned, and returning false lets Glide
-                    // still hand the resource to the preload target.
-                    return false.also {
-                        if (holder.itemView.getTag(R.id.dynamic_gif) === item) {
-                            holder.getView<GifImageView>(R.id.dynamic_gif).setImageDrawable(resource)
-                        }
-                    }
-                }
 
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            }).preload() //预加载
-
-        //我们的GifImageView支持加载GifDrawable，所以用asGif()
+        // The retries carry the cover as well, otherwise starting one would clear the view.
         val builder =
-            Glide.with(context).asGif().load(item.origin)
-                .error(Glide.with(context).asGif().load(item.origin).error(
-                    Glide.with(context).asGif().load(item.origin)
+            previewRequest(item)
+                .error(previewRequest(item).error(
+                    previewRequest(item)
                 ))
 
         // This listener is attached only to the primary request. The two nested error requests for
         // the same URL have none, so a failing URL is tried up to three times in all.
-        builder.listener(object : RequestListener<GifDrawable> {
+        builder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?,
-                target: Target<GifDrawable>?,
+                target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
                 Log.e("refresh", "加载失败****" + e)
@@ -120,13 +84,13 @@
             }
 
             override fun onResourceReady(
-                resource: GifDrawable?,
+                resource: Drawable?,
                 model: Any?,
-                target: Target<GifDrawable>?,
+                target: Target<Drawable>?,
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                Log.e("refresh", "加载成功****  " + resource?.frameCount);
+                Log.e("refresh", "加载成功****  " + (resource as? GifDrawable)?.frameCount);
                 // Returning false afterwards lets the into() target also set the drawable and
                 // start its animation.
                 holder.getView<GifImageView>(R.id.dynamic_gif).setImageDrawable(resource)
@@ -137,9 +101,21 @@
 
         // ALL caches both the source data and the decoded GIF on disk.
         builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(
-                tempDrawable
-            ) //占位Drawable
             .into(holder.getView<ImageView>(R.id.dynamic_gif))
     }
+
+    // One attempt at the GIF with the cover as its thumbnail. A thumbnail must share the type of
+    // its main request, so this is a Drawable request that accepts only GIF data.
+    private fun previewRequest(item: DynamicEffectBean): RequestBuilder<Drawable> {
+        val cover = Glide.with(context)
+            .asDrawable()
+            .load(item.cover)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(Target.SIZE_ORIGINAL)
+        return Glide.with(context)
+            .asDrawable()
+            .decode(GifDrawable::class.java)
+            .load(item.origin)
+            .thumbnail(cover)
+    }
 }
